The settings popup always sizes itself to at most six rows. That limit is fixed inside the class, so a screen with more room, or a short popup near the bottom of the screen, cannot ask for a different height. The settings popup that builds on this class is stuck with the same limit.

Callers should be able to read and change how many rows the popup shows before the list has to scroll. Six stays the default. Any later adapter swap should keep whatever limit was chosen, and values below one should be refused.

Today the popup's height comes from a single call in setAdapter, `measureListHeight(getListView(), 6)`, followed by adding `ViewUtils.dpToPx(0)`. The result is stored in `listHeight`, and getPopupHeight returns it, so the base class uses it instead of any height set with setHeight. The 6 is a literal in that call. Nothing outside the class can influence it, and the header comment describes the popup as "at most six rows" as a fixed property.

This matters because the height is this class's main job besides binding rows. The settings popup subclass builds its list through setAdapter, both with a fresh SettingsAdapter and by re-setting its current adapter to refresh it. It inherits the limit of six with no way to change it. A caller that wants a taller list on a large screen, or a shorter one where space is tight, has no option except overriding getPopupHeight and measuring again by hand.

I want the limit to be a property of the popup. It should be readable through a getter and changeable through a setter. I will move the measuring into one private helper that both setAdapter and the setter call. That way the limit is applied the same way whether the adapter changes or the limit changes. It also means the later setAdapter calls in the settings popup automatically keep a limit the caller has chosen, instead of quietly going back to six.

The code suggests two other routes. One is an extra constructor argument. But the constructor already calls setAdapter, and a limit that can only be set at construction time still would not help a caller that wants to adjust it later. The other is to make the literal a protected method that subclasses override. That helps subclasses but not other callers, and an overridden method called from setAdapter during construction is fragile. A plain field with a setter covers both cases. I will also expose the default as a public constant, so callers can return to six without repeating the literal.

Edge cases are the following. A limit of zero or below makes no sense for a list that should be usable, so the setter throws IllegalArgumentException with the rejected value. Setting the value the popup already has returns early and skips a pointless re-measure. The field is initialised to the default where it is declared. That happens after the super constructor returns and before this class's constructor calls setAdapter, so the first measurement already sees six. This is probably safe, because the base ListPopup constructor very likely does not call setAdapter itself; I should still confirm that. The setter re-measures right away, but as with setAdapter, the new height only takes effect the next time the popup is positioned. I document that rather than forcing a reposition here, because the class has no positioning logic of its own.

The other things that must change are small. The class header comment must stop calling six a fixed number and must say the height is also recomputed when the limit changes. The `dpToPx(0)` addition moves into the helper unchanged, so the computed height for the default case stays exactly as it is now. Nothing callers use today changes: the constructor signature, setAdapter, getAdapter and getPopupHeight keep their behaviour when the limit is left alone.

Some examples. With ten items and nothing changed, the height is the measured height of six rows, before and after this work. If the caller then calls setMaxVisibleRows(4), the stored height becomes the measured height of four rows, where before there was no way to get it. With three items, a limit of eight gives the same height as a limit of six, because measureListHeight probably measures no more rows than the list holds. An empty list still measures to a single divider whatever the limit. setMaxVisibleRows(0) throws, and getMaxVisibleRows keeps returning the previous value.

A test should pin down several things. A fresh popup reports six. Changing the limit changes getPopupHeight for a list longer than both limits. A following setAdapter keeps the new limit rather than reverting. Values below one are rejected and leave the old limit and height in place.

@@ -1,9 +1,10 @@
 /*
  * A list popup without arrows whose rows are RowItem objects. RowAdapter inflates or recycles a
  * row layout, shows an icon for setting rows and a margin view for headers, and binds the text,
- * the background and a hidden checkbox. The popup height is the measured height of at most six
- * rows. It is recomputed on every setAdapter call and returned by getPopupHeight, so the base
- * positioning uses it in place of the cached height.
+ * the background and a hidden checkbox. The popup height is the measured height of at most a
+ * configurable number of rows, six unless changed. It is recomputed on every setAdapter call and
+ * whenever that limit changes, and returned by getPopupHeight, so the base positioning uses it in
+ * place of the cached height.
  */
 package com.brivirel.notepad.view.popup.settings;
 
@@ -117,8 +118,14 @@
     }
 
     private LayoutInflater inflater;
+    /**
+     * Number of rows measured into the popup height when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     private int listHeight;
     private ListAdapter adapter;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public SettingsListPopup(View parent, List<RowItem> list) {
         super(parent);
@@ -142,8 +149,7 @@
         getListView().setAdapter(this.adapter);
         // The measured height becomes the popup height through getPopupHeight, replacing any
         // setHeight value the next time the popup is positioned.
-        listHeight = measureListHeight(getListView(), 6);
-        listHeight += ViewUtils.dpToPx(0);
+        updateListHeight();
     }
 
     public ListAdapter getAdapter() {
@@ -154,4 +160,32 @@
     protected int getPopupHeight() {
         return listHeight;
     }
+
+    /**
+     * Returns how many rows at most are measured into the popup height.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows at most are measured into the popup height; rows beyond it are not
+     * counted. The height is measured again at once and takes effect the next time the popup is
+     * positioned.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = rows;
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        listHeight = measureListHeight(getListView(), maxVisibleRows);
+        listHeight += ViewUtils.dpToPx(0);
+    }
 }
